Binding a mission row happens in one long method that handles every part of the row, and the look of each taskStatus is written out in full four times, with its text and background colours repeated for the status chip and the time chip. Changing a status colour or supporting another status means editing several matching lines, and a missed one leaves a recycled row with the wrong colour. Restructure the row binding so that each part of the row stands on its own and each status is described once. Rows must look and behave exactly as they do now.

The centre of the problem is the `when(info.taskStatus)` block. It has four branches, and each branch makes the same five calls: the text and text colour of `tvState`, the background of `cardStateBg`, the text colour of `tvTime` and the background of `cardTimeBg`. Apart from the empty label in the fallback, only the resource ids differ between them, so twenty setter calls carry what is really a small table. To find out how a status looks, a reader has to pick the ids out of calls that are otherwise identical.

The repetition also goes on inside each branch. For status 1, `color_FF31AA65` is named once for the status text and once for the time text, and `color_0F31AA65` once for each card. Statuses 2 and 0 follow the same pattern with their own pairs. If someone changes the green of the status chip and overlooks the time chip, the compiler has nothing to say, and the two chips simply stop matching.

Recycling makes an omission worse. A row view keeps whatever the previous bind gave it, so a new branch that leaves out `cardTimeBg` would show the background of whichever record used that view before. The fault would then depend on scroll order, which makes it awkward to reproduce. Today nothing but careful copying ensures that all five properties are set for every status.

I want the values and the calls separated. A small private class, `StatusStyle`, holds a label resource, the status text colour, the chip background and the time text colour. `statusStyleOf` picks one for the record, and `bindStatus` applies it with a single set of five calls. A further status then needs one line in the `when`, and it cannot skip a property, because the application code no longer lives in the branches.

The time colour deserves a closer look, because the fallback branch does not follow the pattern of the other three. There the status text is transparent and both backgrounds are transparent, yet `tvTime` is still set to `color_B2B2B2`, so the dates stay readable. A class with just one text colour would make the dates vanish for an unknown status. I therefore give `timeColor` its own parameter, which defaults to `stateColor`, and only the fallback passes it explicitly. The three known statuses stay short, and the exception is plain to see where it occurs.

The label has an exception of its own. The fallback sets an empty string, not a string resource, so `labelRes` is nullable and `bindStatus` turns null into an empty text. I prefer that to looking for an empty string resource, which may not exist and would hide the intent. The text must still be set when the label is null, because otherwise a recycled row would keep the label of the record it showed before.

Two examples show that the result is the same. With `taskStatus` 1, the present branch sets the `task_self_status_default` label, uses `color_FF31AA65` for both texts and `color_0F31AA65` for both cards. Under the new code, `statusStyleOf` returns a style with that label, `stateColor` `color_FF31AA65` and `chipColor` `color_0F31AA65`, and `timeColor` takes the value of `stateColor`, so all five properties get the same values. With `taskStatus` 7, the present code reaches `else`: empty label, transparent status text, transparent cards and `color_B2B2B2` for the time text. The new fallback carries a null label, `transparent` twice and `color_B2B2B2`, which gives the same row.

I considered keeping ready-made styles in a map keyed by status, or in an enum. Either would avoid creating a small object on each bind, but a map needs a separate default for unknown codes, and an enum needs a lookup from the numeric code. The existing `when` already expresses both the codes and the fallback, so I keep its form and its order. One short-lived object per bind is a small cost beside setting text on views, and the shared chip background is now resolved once per bind where each branch resolves it twice.

Pulling out only the status would still leave the dates, the `ivPoint` icon, the divider, the click listener and the type tag running on from one another in `onBindViewHolder`. I give each of them its own private function, so that the method sets the name and then reads as a list of the parts of a row. Each function takes the holder under the same name, `holder`, and takes `info` or `position` as needed, so the existing statements move into the functions unchanged. The comments that explain them stay directly above the code they describe.

The calls follow the order in which the parts are bound now. For the time chip, `bindTime` decides text and visibility while `bindStatus` decides colour, so the two touch different properties of `tvTime` and do not overwrite each other. `bindPointClick` still receives the record of the current bind, so tapping the icon passes that same record to `callback.itemClick`. The divider check needs only the position, which is why `bindDivider` does not take the record.

Nothing changes for callers. The adapter's constructor still takes an activity and a `CommentClick`, which is how `XiaoYinMissionManageFragment` creates its two adapters, and everything I introduce is private. The comment at the top of the file does need rewording, since it says that each branch sets text and visibility or colour together, and the status branches will no longer set anything themselves.

A test should bind one holder repeatedly and check all five status properties after each bind. The most useful sequence is status 1, then 7, then 0, because it shows that the label is cleared, that the time text turns grey rather than transparent, and that the orange style then replaces everything. It should cover status 2 as well. A rebind with a different record followed by a tap on `ivPoint` should deliver the second record, which pins down the listener after the split.

@@ -3,8 +3,9 @@
  * time chip, a status chip coloured by taskStatus, an optional type tag and an add or remove icon
  * chosen by the record's selected flag. Tapping that icon passes the record to the caller's
  * CommentClick, and the adapter itself never changes selected, so the icon only switches once the
- * record is updated and the row is bound again. Because rows are recycled, each branch below sets
- * text and visibility or colour together, so no value is left over from a previously bound record.
+ * record is updated and the row is bound again. Each part of the row has its own bind function, and
+ * because rows are recycled, all of them run on every bind, so that nothing from a previously bound
+ * record stays on screen.
  */
 package com.teldatro.xinfa.adapter
 
@@ -24,6 +25,10 @@
     private inner class ContentViewHolder(var binding: ItemXinfaMissionInfoBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 
+    // Resource ids for the look of one taskStatus. A null labelRes means an empty label, and
+    // chipColor is the background of both the status chip and the time chip.
+    private class StatusStyle(val labelRes: Int?, val stateColor: Int, val chipColor: Int, val timeColor: Int = stateColor)
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemXinfaMissionInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +40,15 @@
         val holder = viewHolder as ContentViewHolder
         val info = mList[position]
         holder.binding.tvDeviceName.setText(info.name)
+        bindTime(holder, info)
+        bindStatus(holder, info)
+        bindPointIcon(holder, info)
+        bindDivider(holder, position)
+        bindPointClick(holder, info)
+        bindTypeTag(holder, info)
+    }
+
+    private fun bindTime(holder: ContentViewHolder, info: XiaoyinMissionInfo) {
         // The time chip shows when at least one end is non-empty, and a null end prints as empty
         // text, so startDate "S" with endDate null gives "S - ".
         if(!StringUtils.isEmpty(info.startDate) || !StringUtils.isEmpty(info.endDate)){
@@ -44,39 +58,31 @@
             holder.binding.tvTime.setText("")
             holder.binding.tvTime.visibility = View.GONE
         }
-        // Each status sets the same five properties: 1, 2 and 0 give green, grey and orange chips
-        // with their labels, while any other code blanks the label and makes both chip backgrounds
-        // transparent but keeps the time text grey.
-        when(info.taskStatus){
-            1->{
-                holder.binding.tvState.setText(activity.getString(R.string.task_self_status_default))
-                holder.binding.tvState.setTextColor(ContextCompat.getColor(activity, R.color.color_FF31AA65))
-                holder.binding.cardStateBg.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_0F31AA65))
-                holder.binding.tvTime.setTextColor(ContextCompat.getColor(activity, R.color.color_FF31AA65))
-                holder.binding.cardTimeBg.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_0F31AA65))
-            }
-            2->{
-                holder.binding.tvState.setText(activity.getString(R.string.problem_date_over))
-                holder.binding.tvState.setTextColor(ContextCompat.getColor(activity, R.color.color_B2B2B2))
-                holder.binding.cardStateBg.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_0FB2B2B2))
-                holder.binding.tvTime.setTextColor(ContextCompat.getColor(activity, R.color.color_B2B2B2))
-                holder.binding.cardTimeBg.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_0FB2B2B2))
-            }
-            0->{
-                holder.binding.tvState.setText(activity.getString(R.string.in_processing))
-                holder.binding.tvState.setTextColor(ContextCompat.getColor(activity, R.color.color_ff9900))
-                holder.binding.cardStateBg.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_0DFF9900))
-                holder.binding.tvTime.setTextColor(ContextCompat.getColor(activity, R.color.color_ff9900))
-                holder.binding.cardTimeBg.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_0DFF9900))
-            }
-            else->{
-                holder.binding.tvState.setText("")
-                holder.binding.tvState.setTextColor(ContextCompat.getColor(activity, R.color.transparent))
-                holder.binding.cardStateBg.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
-                holder.binding.tvTime.setTextColor(ContextCompat.getColor(activity, R.color.color_B2B2B2))
-                holder.binding.cardTimeBg.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
-            }
+    }
+
+    // 1, 2 and 0 give green, grey and orange chips with their labels, while any other code blanks
+    // the label and makes both chip backgrounds transparent but keeps the time text grey.
+    private fun statusStyleOf(info: XiaoyinMissionInfo): StatusStyle {
+        return when(info.taskStatus){
+            1->StatusStyle(R.string.task_self_status_default, R.color.color_FF31AA65, R.color.color_0F31AA65)
+            2->StatusStyle(R.string.problem_date_over, R.color.color_B2B2B2, R.color.color_0FB2B2B2)
+            0->StatusStyle(R.string.in_processing, R.color.color_ff9900, R.color.color_0DFF9900)
+            else->StatusStyle(null, R.color.transparent, R.color.transparent, R.color.color_B2B2B2)
         }
+    }
+
+    private fun bindStatus(holder: ContentViewHolder, info: XiaoyinMissionInfo) {
+        val style = statusStyleOf(info)
+        val label = if(style.labelRes != null) activity.getString(style.labelRes) else ""
+        val chipColor = ContextCompat.getColor(activity, style.chipColor)
+        holder.binding.tvState.setText(label)
+        holder.binding.tvState.setTextColor(ContextCompat.getColor(activity, style.stateColor))
+        holder.binding.cardStateBg.setCardBackgroundColor(chipColor)
+        holder.binding.tvTime.setTextColor(ContextCompat.getColor(activity, style.timeColor))
+        holder.binding.cardTimeBg.setCardBackgroundColor(chipColor)
+    }
+
+    private fun bindPointIcon(holder: ContentViewHolder, info: XiaoyinMissionInfo) {
         // An unselected record shows the green add icon and a selected one shows the red remove
         // icon.
         if(!info.selected){
@@ -84,6 +90,9 @@
         }else{
             holder.binding.ivPoint.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ico_remove_red))
         }
+    }
+
+    private fun bindDivider(holder: ContentViewHolder, position: Int) {
         // On the last row the divider is made INVISIBLE rather than GONE, so it keeps its space;
         // with three items, only position 2 hides it.
         if(position  == list.lastIndex){
@@ -91,11 +100,17 @@
         }else{
             holder.binding.viewDivider.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindPointClick(holder: ContentViewHolder, info: XiaoyinMissionInfo) {
         // The listener captures this bind's record and is replaced on every rebind, so a recycled
         // row reports the record it currently shows.
         holder.binding.ivPoint.setOnClickListener {
             callback.itemClick(info)
         }
+    }
+
+    private fun bindTypeTag(holder: ContentViewHolder, info: XiaoyinMissionInfo) {
         // The tag appears only when the task type exists and its name is non-empty.
         if(info.taskTypeDto != null && !StringUtils.isEmpty(info.taskTypeDto?.name)){
             holder.binding.tvTag.visibility = View.VISIBLE
